The daylight-saving rule built for the camera treats every clock change of the year as a daylight-saving switch. When a region moves its standard time for good, as Greenland does in spring 2023, the rule gets a start with no end and a 60 minute offset, although the region keeps no daylight saving that year. Such a change should stay out of the rule, so that the list is empty as documented. Callers should also be able to ask, by rule id and year, whether a region keeps daylight saving at all, without parsing the JSON. Rules for ordinary years must stay as they are.

The loop in getString walks the transitions of a zone from the first of January in UTC and puts each one that falls in the requested year into either week or ends. The only test it makes is whether the total offset after the transition is greater than the one before. If it is, the transition counts as a start and its size becomes offsetMinutes; otherwise it counts as an end. That equates any move of the wall clock with daylight saving, and the two are not the same thing.

A total offset is the sum of a standard offset and the savings on top of it, and either part can move. The class comment promises an empty list for a region without daylight saving in the given year, but the loop keeps that promise only when the clock does not move at all. If the standard offset itself is shifted forward, the loop finds a transition, calls it a start, and finds no matching end.

Greenland is the concrete case, and the comment on zoneOf gives it id 106; the zone behind it is most probably America/Nuuk. In current time-zone data, that zone goes from -03:00 to -02:00 at 01:00 UTC on 26 March 2023, as a change of standard time, and does not move again that year. With the present lines, -7200 seconds is greater than -10800, so start is true, offsetMinutes becomes 60, and week receives one Start entry for 22:00 local time on Saturday 25 March. ends stays empty, so the JSON carries a single switch where the camera setting is described as a start and an end.

With the new lines the same transition is judged by the savings on either side of it. They are zero one second before and zero at the instant itself, so savingsGained returns 0 and switchesOf leaves the transition out. Week comes out empty and Offset stays 0, which is what the class comment already says such a year gives. The standard offset has to reach the camera through its ordinary time-zone setting, which is probably handled elsewhere and is not this rule's business.

An ordinary year must not move. For Europe/Berlin in 2024 the transition on 31 March at 01:00 UTC takes the total offset from 3600 to 7200 seconds, and the savings from 0 to 3600. Both ways of looking call it a start worth 60 minutes. On 27 October the savings go from 3600 back to 0, the difference is -3600, and it lands in ends as before. The local times still come from getDateTimeBefore, and starts still precede ends, so a southern zone that ends daylight saving in April and begins it in October keeps its order too.

I consider simply dropping a start that has no end, since that would also clear the Greenland year. But it guesses from the shape of the list instead of asking what the transition is, and it would go wrong if a standard-time change fell in the same year as a genuine pair. ZoneRules answers the question directly with getDaylightSavings, so I use that. It also makes Offset more truthful: if a zone moved its standard time forward and began daylight saving at one instant, the total difference would overstate the minutes gained, while the savings difference would not.

The second need is a plain yes or no. DevSettingDaylightSavingTimeVM asks for these rules by id and year, and all it gets back is a string in which EnableDst is true whatever the year holds. Finding out that a region has no switches means parsing the JSON and looking at Week. hasDaylightSaving answers from the same switchesOf list that getString uses, so the two cannot disagree. That shared list is the reason for pulling the walk over the transitions out of getString instead of writing it twice.

I leave EnableDst alone. It is tempting to set it to false when the list is empty, but it is part of a setting the device reads, and I do not know how the firmware treats false together with an offset of 0. A screen that wants to act on such a year can now ask first. The signature of getString and the property names stay the same, so present callers need nothing new.

One limit remains. If a zone made its summer clock permanent without moving the wall clock, the savings would drop to zero with no offset transition for nextTransition to return, and the year would still show a start alone. There the clock really does go forward and stay there, so the entry is at least a true switch, and I would rather not invent an end for it. I add a line to the zoneOf comment naming the years without daylight saving that matter for these ids: Iran from 2023 on, and Greenland in 2023.

A test should pin id 106 for 2023 to an empty Week, an Offset of 0 and a false answer from hasDaylightSaving, and id 106 for 2024 to one Start, one End and an Offset of 60. Id 101 for 2024 should give the same string as it does today, and id 104 should answer true for 2022 and false for 2023. These results rest on the time-zone data of the machine that runs the test, so it needs data recent enough to know both changes; a phone with older data will still follow whatever that data says.

@@ -5,13 +5,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Daylight-saving rules the camera keeps its clock by, one per rule id, as the JSON of the
@@ -19,6 +21,8 @@
  * each switch given as the n-th weekday of a month (5 for the last one, weekday 0 for Sunday) at a
  * local hour and minute. The switches are read from the time-zone data of the region the id
  * stands for, for the given year; a region without daylight saving that year gives an empty list.
+ * A lasting change of the region's standard time moves the clock too, but is no daylight-saving
+ * switch and is left out.
  */
 public class DaylightSavingTimeHelper {
 
@@ -28,6 +32,10 @@
     public static void init(Context context) {
     }
 
+    /**
+     * The rule as JSON for the given year. "Offset" is the daylight saving gained at the start
+     * switch, 0 in a year that has none; "Week" is empty when {@link #hasDaylightSaving} is false.
+     */
     public static String getString(int ruleId, int year) {
         String zone = zoneOf(ruleId);
         JsonObject info = new JsonObject();
@@ -37,20 +45,52 @@
         JsonArray ends = new JsonArray();
         int offsetMinutes = 0;
         ZoneRules rules = ZoneId.of(zone).getRules();
-        ZonedDateTime from = LocalDateTime.of(year, 1, 1, 0, 0).atZone(ZoneOffset.UTC);
-        ZoneOffsetTransition t = rules.nextTransition(from.toInstant());
-        while (t != null && t.getInstant().atZone(ZoneOffset.UTC).getYear() == year) {
-            boolean start = t.getOffsetAfter().getTotalSeconds() > t.getOffsetBefore().getTotalSeconds();
+        for (ZoneOffsetTransition t : switchesOf(rules, year)) {
+            int gained = savingsGained(rules, t);
+            boolean start = gained > 0;
             if (start) {
-                offsetMinutes = (t.getOffsetAfter().getTotalSeconds() - t.getOffsetBefore().getTotalSeconds()) / 60;
+                offsetMinutes = gained / 60;
             }
             (start ? week : ends).add(toWeekEntry(t.getDateTimeBefore(), start ? "Start" : "End"));
-            t = rules.nextTransition(t.getInstant());
         }
         week.addAll(ends);
         info.addProperty("Offset", offsetMinutes);
         info.add("Week", week);
         return info.toString();
+    }
+
+    /**
+     * Whether the region the id stands for switches into or out of daylight saving in the year.
+     */
+    public static boolean hasDaylightSaving(int ruleId, int year) {
+        return !switchesOf(ZoneId.of(zoneOf(ruleId)).getRules(), year).isEmpty();
+    }
+
+    /**
+     * The daylight-saving switches of the year (in UTC), in order of time.
+     */
+    private static List<ZoneOffsetTransition> switchesOf(ZoneRules rules, int year) {
+        List<ZoneOffsetTransition> switches = new ArrayList<>();
+        Instant from = LocalDateTime.of(year, 1, 1, 0, 0).toInstant(ZoneOffset.UTC);
+        ZoneOffsetTransition t = rules.nextTransition(from);
+        while (t != null && t.getInstant().atZone(ZoneOffset.UTC).getYear() == year) {
+            if (savingsGained(rules, t) != 0) {
+                switches.add(t);
+            }
+            t = rules.nextTransition(t.getInstant());
+        }
+        return switches;
+    }
+
+    /**
+     * Seconds of daylight saving gained at the transition: negative when daylight saving ends, 0
+     * when only the standard time changes.
+     */
+    private static int savingsGained(ZoneRules rules, ZoneOffsetTransition t) {
+        Instant at = t.getInstant();
+        long before = rules.getDaylightSavings(at.minusSeconds(1)).getSeconds();
+        long after = rules.getDaylightSavings(at).getSeconds();
+        return (int) (after - before);
     }
 
     private static JsonObject toWeekEntry(LocalDateTime local, String type) {
@@ -69,7 +109,8 @@
 
     /**
      * 101 Germany, 102 Netherlands, 103 Poland, 104 Iran, 105 Israel, 106 Greenland, 107
-     * Washington, 108 Canberra; other ids take Germany's rule.
+     * Washington, 108 Canberra; other ids take Germany's rule. Iran keeps no daylight saving from
+     * 2023 on, and Greenland none in 2023, when it moved its standard time.
      */
     private static String zoneOf(int ruleId) {
         switch (ruleId) {
